Binding the debug profile screen searches the whole view tree once for each of the sixteen required children. Every search starts again at the root and walks down until it finds a match, so views near the end of the layout are reached only after repeated walks over everything before them. Binding runs each time the fragment's view is created. It should visit each view at most once. Fields must get the same views as today. A missing child must produce the same message, and a wrongly typed child must fail at the same point as now.

Today `bind` resolves each child with a separate `ViewBindings.findChildViewById(rootView, id)` call. There are eleven such calls inside the `missingId` block and five more after them for the snake_case ids. Each call asks every direct child of the root to run `findViewById`, which walks that subtree depth first until the id turns up. So the tree is walked sixteen times. Every walk repeats the same recursion and visits the same leading views again. The cost grows with layout size times the number of required ids, and `material_button`, being checked last, pays for the longest climb.

The cure is one pre-order walk that records, for every required id, the first view carrying it. The existing checks then read from that record instead of searching again. I keep the ids in a static array, `REQUIRED_IDS`, in the exact order the checks run, so index k in the found array always belongs to the k-th check. A recursive helper, `collectRequiredViews`, goes through each child. It compares the child's id against the array, and only when the id is not `View.NO_ID`, so most anonymous containers cost one comparison. It stores the child only if that slot is still empty, then descends into it if it is a `ViewGroup`.

The helper counts how many slots remain and stops as soon as all sixteen are filled. On a complete layout the walk therefore often ends before the trailing views are visited at all. On an incomplete layout it finishes one full pass and then lets the checks report the problem.

The main thing to protect is what callers observe. The fragment builds its binding through `viewBinding(FragmentDebugProfileBinding::bind)`, so `bind`'s signature and its results must not move. I keep the `missingId` block, the `id` assignments, the casts and the null checks exactly where they are, and only replace each search expression with `found[k]`. Three consequences follow. The first missing view in the old order is still the one reported. The message is still built from `getResourceName` of that id. A view of the wrong class still raises `ClassCastException` at the same step, before any later child is checked.

I also considered a simpler design: validate everything first, then cast everything at the end. That would turn a "wrong type here, missing there" layout from a `ClassCastException` into a `NullPointerException`, so I rejected it. A `SparseArray` keyed by id would also work, but it needs a new import and boxing-free lookups are not worth it for sixteen keys. A linear scan over a small int array is cheaper and keeps indices stable.

Matching the old pick when an id repeats matters too, for instance an included layout that reuses an id. The old call returns the first hit in pre-order among the root's descendants, never the root itself. My walk starts at the root's children, checks a view before its children, and never overwrites a filled slot, so it lands on the same view.

A root that is not a `ViewGroup` used to make the first lookup return null. Now it simply skips the walk, leaves every slot empty, and fails on `appBarLayout` just as before. One difference remains to check. `findViewById` honours views that override their lookup traversal and skips children marked as root namespaces, while my walk uses `getChildAt` and `getId` directly. Probably nothing in this layout relies on either, but it is worth confirming against the layout.

Two examples. First, a layout lacking `seekBar2`. Today eight searches succeed and the ninth walks the whole tree before breaking out with `id` equal to `R.id.seekBar2`, throwing "Missing required view with ID: com.solsaria:id/seekBar2". With the new lines, one full walk fills fifteen slots and leaves `found[8]` empty. The checks pass through `seekBar1` and stop at the same point with the same `id` and the same message. Second, a complete layout where `material_button` sits last. Today that view is reached by the sixteenth walk, after fifteen earlier ones. Now it fills the final slot during the single walk, `remaining` drops to zero, and the loop ends without touching any views after it.

Beyond the search itself, the `ViewBindings` import loses its only user and goes. The comments at the top of `bind` and before the late checks still speak of lookups in turn, so I reword them to describe collecting once and checking in order. The explanation of `buttonProfile` versus `buttonUpdate`, and the direct throws for the five late ids, stay as they are.

A test should inflate the layout and assert that every field holds the view whose id it names in `bind`, including the renamed ones such as `switchNav` for `switchZoomLimits`. For each of the sixteen ids, it should remove that view and check that the message names that id, and that only the first missing id is reported when two are absent. One case should give a required id to two views and confirm the earlier one in pre-order wins. Another should give one required view the wrong class together with a later missing view, and confirm that `ClassCastException` still comes first.

@@ -10,7 +10,6 @@
 package com.solsaria.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +125,16 @@
   @NonNull
   private final CoordinatorLayout rootLayout;
 
+  // Ids bind needs, in the order it checks them; index k here is slot k of the array that
+  // collectRequiredViews fills.
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout, R.id.buttonProfile, R.id.emailNotificationsMessage,
+      R.id.pushNotificationsMessage, R.id.settingDropdown1, R.id.logoBannerError3,
+      R.id.nestedScrollView, R.id.seekBar1, R.id.seekBar2, R.id.switchZoomLimits, R.id.toolbar,
+      R.id.auto_complete_text_view, R.id.switch_material, R.id.text_view1, R.id.text_view2,
+      R.id.material_button
+  };
+
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
@@ -154,13 +163,18 @@
 
   @NonNull
   public static FragmentDebugProfileBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // All required children are collected in one walk of the tree; they are then checked and
+    // cast in the same order as REQUIRED_IDS, so the first missing one is reported by its id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // A failed lookup breaks to the shared throw after this block, with id still naming the view
-    // being searched for; success returns from inside the block.
+    // A missing view breaks to the shared throw after this block, with id still naming it;
+    // success returns from inside the block.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = (AppBarLayout) found[0];
       if (appBarLayout == null) {
         break missingId;
       }
@@ -168,86 +182,86 @@
       // The id looked up is buttonProfile while the local and field are buttonUpdate; a failure
       // here produces "Missing required view with ID: com.solsaria:id/buttonProfile".
       id = R.id.buttonProfile;
-      MaterialButton buttonUpdate = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonUpdate = (MaterialButton) found[1];
       if (buttonUpdate == null) {
         break missingId;
       }
 
       id = R.id.emailNotificationsMessage;
-      TextView emailNotificationsMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emailNotificationsMessage = (TextView) found[2];
       if (emailNotificationsMessage == null) {
         break missingId;
       }
 
       id = R.id.pushNotificationsMessage;
-      TextView pushNotificationsMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView pushNotificationsMessage = (TextView) found[3];
       if (pushNotificationsMessage == null) {
         break missingId;
       }
 
       id = R.id.settingDropdown1;
-      AutoCompleteTextView settingDropdown1 = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView settingDropdown1 = (AutoCompleteTextView) found[4];
       if (settingDropdown1 == null) {
         break missingId;
       }
 
       // The id is logoBannerError3 but the result is stored as imageView.
       id = R.id.logoBannerError3;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[5];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nestedScrollView = (NestedScrollView) found[6];
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.seekBar1;
-      SeekBar seekBar1 = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar1 = (SeekBar) found[7];
       if (seekBar1 == null) {
         break missingId;
       }
 
       id = R.id.seekBar2;
-      SeekBar seekBar2 = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar2 = (SeekBar) found[8];
       if (seekBar2 == null) {
         break missingId;
       }
 
       // The id is switchZoomLimits but the result is stored as switchNav.
       id = R.id.switchZoomLimits;
-      SwitchMaterial switchNav = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial switchNav = (SwitchMaterial) found[9];
       if (switchNav == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[10];
       if (toolbar == null) {
         break missingId;
       }
 
-      // From here on, each lookup throws directly with its own id's name and leaves id unchanged,
-      // so the shared throw is reached only from the eleven lookups above.
-      AutoCompleteTextView autoCompleteTextView = ViewBindings.findChildViewById(rootView, R.id.auto_complete_text_view);
+      // From here on, each check throws directly with its own id's name and leaves id unchanged,
+      // so the shared throw is reached only from the eleven checks above.
+      AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) found[11];
       if (autoCompleteTextView == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.auto_complete_text_view)));
       }
-      SwitchMaterial switchMaterial = ViewBindings.findChildViewById(rootView, R.id.switch_material);
+      SwitchMaterial switchMaterial = (SwitchMaterial) found[12];
       if (switchMaterial == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.switch_material)));
       }
-      TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.text_view1);
+      TextView textView1 = (TextView) found[13];
       if (textView1 == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_view1)));
       }
-      TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.text_view2);
+      TextView textView2 = (TextView) found[14];
       if (textView2 == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_view2)));
       }
-      MaterialButton materialButton = ViewBindings.findChildViewById(rootView, R.id.material_button);
+      MaterialButton materialButton = (MaterialButton) found[15];
       if (materialButton == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.material_button)));
       }
@@ -262,4 +276,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent in pre-order, a view before its children, and stores in
+  // found the first view carrying each id of REQUIRED_IDS. The root itself is never matched.
+  // Stops once remaining slots reach zero and returns how many are still empty.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (REQUIRED_IDS[i] == childId) {
+            if (found[i] == null) {
+              found[i] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
